The stage always starts with the eagle walled in by breakable brick, so there is no way to offer a variant where the base starts protected. Stage setups for easier play or testing want a way to build the same stage with that wall made indestructible, without copying the whole grid.

The constructor fills `tiles` from one literal. The eagle's 2-by-2 block is closed by brick: across indexes 11 to 14 in the row above it, and at indexes 11 and 14 beside it in the two bottom rows. Anyone who wants the base to start fortified has two poor choices. They can duplicate the 26-row literal with those eight cells changed, or they can patch the array from outside with index knowledge that belongs to this stage. Neither is good. The layout is this class's job, so the variant belongs here.

I am keeping the literal as it is and adding a constructor that takes a boolean. After both arrays are assigned, it overwrites exactly those eight wall cells with CONCRETE. The existing no-arg constructor delegates with false, so `new LevelData()` builds exactly what it builds today. I considered a second literal, but that doubles the data and invites the two grids to drift apart. A separate mutating method was another choice, but it would break the current property that a stage is complete as soon as it is constructed. Each construction still creates fresh arrays, so fortifying one instance never touches another.

Only the eight brick cells change. The eagle tiles at indexes 12 and 13 stay EAGLE. The EMPTY cells at indexes 10 and 15 of the row above stay open, and so do the EMPTY cells at 15 in the bottom rows. The spawn order is untouched. The header comment says the only code is "the constructor", so it needs to become plural. The constructor Javadoc also needs to describe the flag.

As an example, `new LevelData().tiles[23][11]` is BRICK, and it still is after this change. `new LevelData(true).tiles[23][11]` becomes CONCRETE, and so does `tiles[25][14]`, while `tiles[24][12]` remains EAGLE. A test should check that the no-arg and false forms produce identical grids. It should check that the true form differs from them in exactly those eight cells. It should also check that `spawns` is the same 20-entry sequence in every form.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed stage as data: a 26-by-26 grid of terrain types and a 20-entry sequence of enemy
- * tank kinds. The only code is the constructor, which assigns both arrays to the tiles and spawns
+ * tank kinds. The only code is the constructors, which assign both arrays to the tiles and spawns
  * fields inherited from SpawnQueue, so a stage exists as soon as the object is built and needs no
  * further setup calls. Nothing here validates the arrays. The row count, the row lengths and the
  * spawn length all come only from the literals as written.
@@ -39,9 +39,18 @@
      * spawning. The first entry is ARMORED, and the first HEAVY appears at position 8. Both
      * RAPIDFIRE entries come in the second half, at positions 14 and 19. Editing the grid means
      * keeping every row at 26 entries, because nothing here checks that the rows stay the same
-     * length.
+     * length. This form builds the stage as written, with the eagle walled in by brick.
      */
     public LevelData() {
+        this(false);
+    }
+
+    /**
+     * Builds the stage as written. When fortifiedBase is true, the eight BRICK tiles that wall in
+     * the eagle (indexes 11 to 14 in row 23, and indexes 11 and 14 in rows 24 and 25) are replaced
+     * with CONCRETE. The eagle tiles, the rest of the grid and the spawn order are unchanged.
+     */
+    public LevelData(boolean fortifiedBase) {
 
         // 26x26 tile grid
         tiles = new TileType[][]{
@@ -75,5 +84,16 @@
 
         // tank types in spawn order
         spawns = new Upgrade[]{ARMORED, NORMAL, NORMAL, NORMAL, ARMORED, ARMORED, NORMAL, HEAVY, HEAVY, HEAVY, NORMAL, ARMORED, NORMAL, RAPIDFIRE, NORMAL, HEAVY, HEAVY, ARMORED, RAPIDFIRE, NORMAL};
+
+        // optionally replace the brick wall around the eagle with concrete
+        if (fortifiedBase) {
+            for (int col = 11; col <= 14; col++) {
+                tiles[23][col] = CONCRETE;
+            }
+            for (int row = 24; row <= 25; row++) {
+                tiles[row][11] = CONCRETE;
+                tiles[row][14] = CONCRETE;
+            }
+        }
     }
 }
